When a user aborts a study plan and the server answers without success, the loading dialog closes and nothing else happens. There is no message, so the user cannot tell that the plan is still running. Every failed abort should end with the dialog closed, an error toast and the screen still open. The cause is that each request on the learning screen spells out its failure handling separately in every callback, so one is easily forgotten. Please rework that so each request handles failure in one way, with progress and certificate results behaving as they do today.

The gap is in the abort request. Its callback has three ways to end badly: onError for a thrown error, onErrorMessage for a code with a message, and onNext with isSuccess false. The first two close the loading dialog and show an error toast. The third closes the dialog and then does nothing, because everything after closeLoadingDialog sits inside the isSuccess check. The comment there even says so: no toast, and the activity stays open.

For the user that is a bad ending. They choose to abort, see the aborting dialog, the dialog goes away, and they are back on the same learning screen. Staying on the screen is right, since the plan has not been aborted, but without a word about it the user has to guess whether the tap worked.

The certificate request already shows what the answer should be. When its onNext gets an unsuccessful response or a null result in visible mode, it closes the dialog and shows the generic toast_request_data_fail text. So the convention for a failure without a message of its own exists, and abort simply does not follow it. Its two error callbacks already fall back to toast_abort_fail_please_retry when the message is empty, and that text fits this case too.

The smallest fix would be an else branch in the abort's onNext with one more toast call. I would rather remove the reason it was missed. The abort writes its failure ending out twice and omits it the third time; the certificate request writes its own three times, each behind the same isShowLoading check; the progress request calls updateLearningData with false in four places. With that layout, whether all the failure routes agree can only be checked by comparing the callbacks by eye.

So each request gets one private failure method, and every failing callback goes through it. failLearning hands the message to updateLearningData. failAbort closes the dialog and shows either the given message or the abort fallback. failCertificate does the same with the certificate fallback, but returns at once for a silent request. The abort's success steps move into finishAbort, so onNext becomes a plain choice between two endings.

An alternative is a shared callback base class that folds the three failure routes into one abstract method. It would be neater on paper, but the three requests end differently: one reports to the view without touching a dialog, one always uses a toast, and one is sometimes mute. A base class would need switches for all of that. Small methods in the presenter keep the present callback shape and leave the differences in plain sight.

I also leave UiView alone. MemberStudyPlanLearningFragment implements that interface and constructs the presenter with itself, so a new abstract method there would break it. Nothing here needs one, because the toast and dialog calls the abort requires are already made on mView. The public method signatures of the presenter stay as they are as well.

Take an abort where onNext arrives with isSuccess false. Under the present lines the dialog closes, the condition fails and the method ends, with no toast, no event and no finish. Under the new lines onNext calls failAbort(null); TextUtils.isEmpty(null) is true, so the dialog closes and the toast shows toast_abort_fail_please_retry. No event is posted and finish is not called, so the screen stays open.

Now an abort where onErrorMessage arrives with the message "Plan already ended". Today the dialog closes and the toast shows exactly that text. Afterwards failAbort receives the same string, finds it non-empty and shows it unchanged. With an empty string both versions show the fallback. In onError the text still comes from NetworkError.error and is worked out before the dialog closes, as it is now.

The successful abort must keep its order, because the order matters: close the dialog, show the success toast, post MemberStudyPlanStateEvent(-1), then finish the activity if there is one. finishAbort holds these same steps in the same sequence, and I keep the remark about broadcasting before finishing with them, since that is what the next reader could break by accident.

The progress request is only simplified. An unsuccessful response, a null response and a null result all give updateLearningData(false, null, null) today, from two branches. Joining the checks into one condition gives the same three arguments through failLearning(null). I deliberately keep the null message rather than inventing a text, because the view probably uses it to tell an empty plan from an error.

The silent certificate fetch needs the most care. With isShowLoading false, a failure must stay completely quiet, so failCertificate returns before touching the dialog or the toast. In onError the present code does not call NetworkError.error at all when silent. I do not know that the call is free of side effects, so I keep it conditional and pass null instead. In visible mode the text is now worked out just before the dialog closes instead of just after; that is the order the abort already uses, and the user should see no difference.

One thing still has to be checked in the request layer: whether an unsuccessful onNext can be followed by onErrorMessage for the same response. If it could, an abort would show two toasts. The certificate request already shows a toast from both callbacks in visible mode, so it would have the same trouble today, which makes me think the two are probably exclusive. I follow that precedent rather than add a flag to suppress a second report.

Tests should pin the abort first: for onError, for onErrorMessage and for onNext with false, expect one dialog close, one error toast, no state event and no finish. The success case should assert the order of toast, event and finish. For the certificate, every failure with isShowLoading false should leave the view untouched, and each visible one should close the dialog and show one toast. For progress, an unsuccessful response and a null result should both arrive as false, null, null.

@@ -1,8 +1,9 @@
 /*
  * Supports the learning view of a study plan: fetching its progress, aborting it, and fetching
  * certificate share images. Each request encodes the plan id first. Progress results go through
- * the same success, empty and error paths into updateLearningData. Abort handles its own feedback
- * with toasts, broadcasts state -1 and closes the activity. The certificate fetch can run
+ * the same success, empty and error paths into updateLearningData. Each request has one failure
+ * method that all of its failing callbacks go through. Abort reports every outcome with a toast,
+ * and on success also broadcasts state -1 and closes the activity. The certificate fetch can run
  * silently, and when silent it reports only success. Abort casts the context to
  * BaseBindingActivity to read the event location prefix, so it needs such a host.
  */
@@ -45,30 +46,38 @@
                     , new NetWorkCallBack<HttpResult<MemberStudyPlanEntity>>() {
                         @Override
                         public void onError(Throwable e) {
-                            String errorMsg = NetworkError.error(mContext, e);
-                            mView.updateLearningData(false, null, errorMsg);
+                            failLearning(NetworkError.error(mContext, e));
                         }
 
                         @Override
                         public void onNext(HttpResult<MemberStudyPlanEntity> response, boolean isSuccess) {
-                            if (isSuccess) {
-                                if (null != response && null != response.getResult()) {
-                                    mView.updateLearningData(true, response.getResult(), null);
-                                } else {
-                                    mView.updateLearningData(false, null, null);
-                                }
+                            if (isSuccess && null != response && null != response.getResult()) {
+                                mView.updateLearningData(true, response.getResult(), null);
                             } else {
-                                mView.updateLearningData(false, null, null);
+                                // Unsuccessful and empty responses carry no message of their own.
+                                failLearning(null);
                             }
                         }
 
                         @Override
                         public void onErrorMessage(int code, String message) {
-                            mView.updateLearningData(false, null, message);
+                            failLearning(message);
                         }
                     });
         }
 
+        /**
+         * Single failure ending of getStudyPlanLearning. errorMsg is null when the response was
+         * unsuccessful or empty without giving a reason.
+         */
+        private void failLearning(String errorMsg) {
+            mView.updateLearningData(false, null, errorMsg);
+        }
+
+        /**
+         * Every outcome closes the loading dialog and is reported with a toast. The activity is
+         * closed only when the abort succeeded.
+         */
         public void abortStudyPlan(int planId) {
             mView.showLoadingDialog(mContext.getString(R.string.loading_aborting));
             // Requests state -1, which the detail page treats as aborted and answers by offering
@@ -80,33 +89,59 @@
                     , new NetWorkCallBack<HttpResult>() {
                         @Override
                         public void onError(Throwable e) {
-                            String errorMsg = NetworkError.error(mContext, e);
-                            mView.closeLoadingDialog();
-                            mView.showIconToastError(TextUtils.isEmpty(errorMsg) ? mContext.getString(R.string.toast_abort_fail_please_retry) : errorMsg);
+                            failAbort(NetworkError.error(mContext, e));
                         }
 
                         @Override
                         public void onNext(HttpResult response, boolean isSuccess) {
-                            mView.closeLoadingDialog();
-                            // An unsuccessful response closes the dialog but shows no toast and
-                            // keeps the activity open.
                             if (isSuccess) {
-                                mView.showIconToastOk(mContext.getString(R.string.toast_abort_success));
-                                // The toast is shown first and state -1 is broadcast before the
-                                // activity finishes, so subscribers still receive the event.
-                                RxBus.getInstance().post(new MemberStudyPlanStateEvent(-1));
-                                if (null != getActivity()) {
-                                    getActivity().finish();
-                                }
+                                finishAbort();
+                            } else {
+                                // No message comes with this case, so the generic one is shown.
+                                failAbort(null);
                             }
                         }
 
                         @Override
                         public void onErrorMessage(int code, String message) {
-                            mView.closeLoadingDialog();
-                            mView.showIconToastError(TextUtils.isEmpty(message) ? mContext.getString(R.string.toast_abort_fail_please_retry) : message);
+                            failAbort(message);
                         }
                     });
+        }
+
+        /**
+         * Single success ending of abortStudyPlan.
+         */
+        private void finishAbort() {
+            mView.closeLoadingDialog();
+            mView.showIconToastOk(mContext.getString(R.string.toast_abort_success));
+            // The toast is shown first and state -1 is broadcast before the activity finishes, so
+            // subscribers still receive the event.
+            RxBus.getInstance().post(new MemberStudyPlanStateEvent(-1));
+            if (null != getActivity()) {
+                getActivity().finish();
+            }
+        }
+
+        /**
+         * Single failure ending of abortStudyPlan. The activity stays open because the plan has
+         * not been aborted; an empty message is replaced by the generic retry text.
+         */
+        private void failAbort(String message) {
+            mView.closeLoadingDialog();
+            mView.showIconToastError(TextUtils.isEmpty(message) ? mContext.getString(R.string.toast_abort_fail_please_retry) : message);
+        }
+
+        /**
+         * Single failure ending of studyPlanCertificate. A silent request opened no dialog and
+         * reports nothing; otherwise an empty message is replaced by the generic failure text.
+         */
+        private void failCertificate(boolean isShowLoading, String message) {
+            if (!isShowLoading) {
+                return;
+            }
+            mView.closeLoadingDialog();
+            mView.showIconToastError(TextUtils.isEmpty(message) ? mContext.getString(R.string.toast_request_data_fail) : message);
         }
 
         /**
@@ -122,11 +157,9 @@
                     , new NetWorkCallBack<HttpResult<MemberStudyPlanInfoEntity>>() {
                         @Override
                         public void onError(Throwable e) {
-                            if (isShowLoading) {
-                                mView.closeLoadingDialog();
-                                String errorMsg = NetworkError.error(mContext, e);
-                                mView.showIconToastError(TextUtils.isEmpty(errorMsg) ? mContext.getString(R.string.toast_request_data_fail) : errorMsg);
-                            }
+                            // A silent failure needs no text, so none is looked up for it.
+                            failCertificate(isShowLoading,
+                                    isShowLoading ? NetworkError.error(mContext, e) : null);
                         }
 
                         @Override
@@ -141,21 +174,14 @@
                                     return;
                                 }
                             }
-                            // An unsuccessful response or a null result reaches this point; in
-                            // visible mode it closes the dialog and shows the generic failure
-                            // toast.
-                            if (isShowLoading) {
-                                mView.closeLoadingDialog();
-                                mView.showIconToastError(mContext.getString(R.string.toast_request_data_fail));
-                            }
+                            // An unsuccessful response or a null result reaches this point and
+                            // has no message of its own.
+                            failCertificate(isShowLoading, null);
                         }
 
                         @Override
                         public void onErrorMessage(int code, String message) {
-                            if (isShowLoading) {
-                                mView.closeLoadingDialog();
-                                mView.showIconToastError(TextUtils.isEmpty(message) ? mContext.getString(R.string.toast_request_data_fail) : message);
-                            }
+                            failCertificate(isShowLoading, message);
                         }
                     });
         }
